GET requests handle only one feature type per call. WFS clients routinely send several comma-separated type names in TYPENAME. Today the whole value, commas included, goes into a single TypeName element or Query typeName attribute, so such a request can never match a registered type. Clients should be able to name several types and get one TypeName or Query per name, in order. GetFeature should also accept the usual parenthesized FILTER list with one filter per type. A mismatched count or an empty name should come back as a SOAP fault.

When a GET request asks for DescribeFeatureType or GetFeature, the servlet reads TYPENAME and pastes it unchanged into the request it builds. In getDescribeFeatureTypeRequest it becomes the text of a single `_misp:TypeName` element. In getGetFeatureRequest it becomes the typeName attribute of a single `_misp:Query`. Nothing splits the value, so the builder cannot produce more than one of either element.

That does not fit how WFS key-value requests are normally written. A client wanting roads and rivers sends TYPENAME=a:Road,a:River, with the prefix declared through NAMESPACE. The current code emits `<_misp:Query typeName="a:Road,a:River">` with the always-true filter. The handler downstream will look for a type literally named "a:Road,a:River", and that type cannot exist. DescribeFeatureType fails the same way. Over GET, the only way to reach several types today is several round trips.

GetFeature's FILTER has the same shape problem. The current code copies the FILTER text verbatim as the only child of the only Query. The conventional form for several types is a list of parenthesized filters, one per type name, such as "(<f1/>)(<f2/>)". If a client sends that today, the parentheses land inside the XML as stray text next to the filter elements.

I plan to make TYPENAME a comma-separated list in both builders, and to make FILTER optionally a parenthesized list in GetFeature. Two private helpers do the parsing, splitTypeNames and splitFilters, and both signal problems with IOException. That matches how the builders already report a missing TYPENAME or a BBOX. doGet's catch already turns those into SOAP faults, so no new error path is needed. The comment above reqStr in doGet lists what the builders signal, and I update it to include a malformed TYPENAME and a FILTER list that does not match it.

splitTypeNames splits on commas with a limit of -1, so trailing empty pieces survive and can be rejected. I deliberately do not trim the pieces. A value without commas comes back as a one-element list holding the exact original string, so every request that works now produces the same name as before. Qualified names cannot contain commas, so splitting on them takes nothing away.

An empty piece is refused: "a:Road,", ",a:Road", "a:Road,,a:River", and an empty TYPENAME all fail. Today those would be passed through verbatim and would almost certainly fail later inside the handler, so an early fault naming the parameter is the more useful answer. Callers will notice this one difference.

For DescribeFeatureType, the element loop puts the one-space indent before every TypeName and a newline only between elements. With one name, the output is byte for byte what the current code produces, `<_misp:TypeName>a:Road</_misp:TypeName></_misp:DescribeFeatureType>` after the root's start tag. With two names, it produces two TypeName elements on separate lines. The comment saying TYPENAME is inserted verbatim still holds per name, and I move it into the loop.

For GetFeature, the bbox checks stay where they are and stay first, so the order of existing faults is unchanged. A request with BBOX still gets "BBOX and FILTER is exclusive." or "BBOX parameter is not supported yet." before any TYPENAME parsing happens. Only after those checks do I split the names and, if FILTER is present, split it against the name count.

The Query construction moves into a loop over the names. Each iteration writes the indent, the Query start tag, the matching filter or the always-true filter, and the closing ` </_misp:Query>\n`. The `</_misp:GetFeature>` close stays after the loop. The existing `else if (bbox != null)` branch is kept inside the loop untouched. It is unreachable today and I am not implementing BBOX here. The method javadoc says one Query for the type, so I reword it to one Query per listed name.

I considered applying a single unparenthesized FILTER to every type when several names are given. I rejected it for two reasons. It is not what the conventional syntax means, and it would silently accept a request whose author probably forgot the list form. So splitFilters treats a value whose first character is "(" as a list. Any other value is a single filter, accepted only when there is exactly one type name. Otherwise it is refused with a message saying how many filters were expected.

A real filter element begins with "<", so the leading "(" cannot be mistaken for one. A FILTER of "(<f/>)" with one name is now unwrapped to "<f/>". Today it would leave stray parentheses as text around the filter element, so that is a repair, not a regression.

The list parser tracks parenthesis depth. An opening "(" at depth zero starts an entry, and the ")" that returns to depth zero ends it. So balanced parentheses inside a filter survive. Whitespace between entries is allowed. Any other character at depth zero, a ")" with nothing open, or an unclosed "(" at the end gives an "unbalanced" or "unexpected text" fault. One limitation remains: a filter whose literal text contains an unbalanced parenthesis cannot be expressed in list form. A single-type request avoids that by sending the filter without the wrapping parentheses, which takes the verbatim path exactly as today.

Concrete cases make this easier to check. Take TYPENAME=a:Road,a:River, no FILTER, and a NAMESPACE declaring prefix a. Today the result is one Query with typeName="a:Road,a:River". Afterwards it is two Query elements, typeName="a:Road" then typeName="a:River", each carrying `<_misp:Filter>` with `<_misp:True/>`. Add FILTER=(<_misp:Filter><_misp:True/></_misp:Filter>) to that request and it now gets the fault "FILTER lists 1 filters but TYPENAME lists 2 type names." Today the same request would have sent the text with its parentheses into one Query. The new imports are java.util.ArrayList and java.util.List, both standard.

Tests should pin down several things. A single TYPENAME must give exactly the current XML for both operations, with and without FILTER. Two names must give two TypeName elements and two Query elements in order. A two-entry FILTER list must pair each filter with its own Query. A count mismatch, an unbalanced list, text between entries, and an empty name must each produce a fault. BBOX must still be refused before any TYPENAME parsing. The option analyzer and main are untouched, so the existing startup tests should keep passing as they are.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -179,7 +181,8 @@
         }
 
         // Every branch either sets reqStr or writes a fault and returns; the builders signal
-        // missing TYPENAME or a BBOX with IOException, which the catch below turns into a fault.
+        // missing or malformed TYPENAME, a FILTER list that does not match it, or a BBOX with
+        // IOException, which the catch below turns into a fault.
         String reqStr = null;
         try {
             if (req.equals("GetCapabilities")) {
@@ -321,7 +324,9 @@
     /**
      * The root element declares _misp plus every NAMESPACE entry; a null key becomes the default
      * namespace. For example, the entry a to urn:x adds xmlns:a="urn:x", and the null key with
-     * urn:y adds xmlns="urn:y".
+     * urn:y adds xmlns="urn:y". TYPENAME may list several names separated by commas, and each name
+     * gives one TypeName element, in the order given; an empty name is refused with an
+     * IOException.
      */
     private String
     getDescribeFeatureTypeRequest(HttpServletRequest request, Map<String, String> namespaceMap)
@@ -331,6 +336,8 @@
         if (typeNameParam == null) {
             throw new IOException("no TYPENAME parameter found. add TYPENAME parameter.");
         }
+
+        List<String> typeNames = this.splitTypeNames(typeNameParam);
 
         StringBuilder buf = new StringBuilder();
         buf.append("<_misp:DescribeFeatureType xmlns:_misp=\""+URI.MISP+"\"");
@@ -345,14 +352,19 @@
         }
         buf.append(">\n");
 
-        buf.append(" "); // indent
-
         // TODO: エンコーディングが必要か?
-        buf.append("<_misp:TypeName>");
-        // TYPENAME is inserted verbatim as the element text, so any prefix it uses must be
-        // declared through NAMESPACE.
-        buf.append(typeNameParam);
-        buf.append("</_misp:TypeName>");
+        // Each TYPENAME entry is inserted verbatim as the element text, so any prefix it uses
+        // must be declared through NAMESPACE. A newline separates the elements, so a single name
+        // gives a single TypeName line.
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (i > 0) {
+                buf.append("\n");
+            }
+            buf.append(" "); // indent
+            buf.append("<_misp:TypeName>");
+            buf.append(typeNames.get(i));
+            buf.append("</_misp:TypeName>");
+        }
 
         buf.append("</_misp:DescribeFeatureType>");
 
@@ -360,8 +372,9 @@
     }
 
     /**
-     * Requires TYPENAME, then builds a GetFeature with one Query for that type, declaring _misp,
-     * _gml and the NAMESPACE entries on the root.
+     * Requires TYPENAME, then builds a GetFeature with one Query for each comma-separated name in
+     * it, in the order given, declaring _misp, _gml and the NAMESPACE entries on the root. With
+     * several names, FILTER must be a parenthesized list holding one filter per name.
      */
     private String
     getGetFeatureRequest(HttpServletRequest request, Map<String, String> namespaceMap)
@@ -383,6 +396,13 @@
 
         if (bbox != null) {
             throw new IOException("BBOX parameter is not supported yet.");
+        }
+
+        List<String> typeNames = this.splitTypeNames(typeNameParam);
+        // Stays null when FILTER is absent, so every Query gets the always-true filter below.
+        List<String> filters = null;
+        if (filter != null) {
+            filters = this.splitFilters(filter, typeNames.size());
         }
 
         StringBuilder buf = new StringBuilder();
@@ -401,32 +421,34 @@
         }
         buf.append(">\n");
 
-        buf.append(" "); // indent
-
         // TODO: エンコーディングが必要か?
-        buf.append("<_misp:Query typeName=\"");
-        buf.append(typeNameParam);
-        buf.append("\">\n");
-
-        // FILTER text is copied verbatim as the Query child, so it must be a complete filter
-        // element whose prefixes are declared on the root.
-        if (filter != null) {
-            buf.append(filter);
-        } else if (bbox != null) {
-            String[] values = bbox.split(",");
-            if (values.length != 4) {
-                throw new IOException("invalid BBOX parameter.");
-            }
-            // TODO: BBOX 要求を実装する．
-        } else {
-            // With no FILTER, a filter that is always true is sent, asking for every feature of
-            // the type.
-            buf.append("  <_misp:Filter>\n");
-            buf.append("   <_misp:True/>\n");
-            buf.append("  </_misp:Filter>\n");
-        }
-
-        buf.append(" </_misp:Query>\n");
+        // One Query per TYPENAME entry, in the order given; a single name yields a single Query.
+        for (int i = 0; i < typeNames.size(); i++) {
+            buf.append(" "); // indent
+            buf.append("<_misp:Query typeName=\"");
+            buf.append(typeNames.get(i));
+            buf.append("\">\n");
+
+            // Each FILTER entry is copied verbatim as the child of its own Query, so it must be a
+            // complete filter element whose prefixes are declared on the root.
+            if (filters != null) {
+                buf.append(filters.get(i));
+            } else if (bbox != null) {
+                String[] values = bbox.split(",");
+                if (values.length != 4) {
+                    throw new IOException("invalid BBOX parameter.");
+                }
+                // TODO: BBOX 要求を実装する．
+            } else {
+                // With no FILTER, a filter that is always true is sent, asking for every feature
+                // of the type.
+                buf.append("  <_misp:Filter>\n");
+                buf.append("   <_misp:True/>\n");
+                buf.append("  </_misp:Filter>\n");
+            }
+
+            buf.append(" </_misp:Query>\n");
+        }
         buf.append("</_misp:GetFeature>");
 
         LogWriter.qwrite("INFO", "wfs query = [" + buf.toString() + "]");
@@ -445,6 +467,77 @@
         buf.append("</wsdl:definition>");
 
         return buf.toString();
+    }
+
+    /**
+     * Splits a TYPENAME value at commas, keeping each name exactly as written; "a:Road,a:River"
+     * gives two names, and a value without commas gives itself. An empty name, as in "a:Road,"
+     * or ",a:Road" or an empty value, is refused with an IOException.
+     */
+    private List<String>
+    splitTypeNames(String typeNameParam)
+        throws IOException {
+        List<String> typeNames = new ArrayList<String>();
+        for (String typeName: typeNameParam.split(",", -1)) {
+            if (typeName.isEmpty()) {
+                throw new IOException("empty type name in TYPENAME parameter ["
+                                      +typeNameParam+"].");
+            }
+            typeNames.add(typeName);
+        }
+        return typeNames;
+    }
+
+    /**
+     * Returns one filter per type name. A FILTER starting with "(" is read as a list of
+     * parenthesized filters, such as "(<f1/>)(<f2/>)", and must hold exactly count entries;
+     * whitespace between entries is allowed. Any other FILTER is a single filter and is accepted
+     * only when count is 1. Parentheses are matched by depth, so a filter may contain balanced
+     * parentheses of its own.
+     */
+    private List<String>
+    splitFilters(String filter, int count)
+        throws IOException {
+        List<String> filters = new ArrayList<String>();
+        if (!filter.startsWith("(")) {
+            if (count != 1) {
+                throw new IOException("FILTER must list one parenthesized filter"
+                                      +" per TYPENAME entry, "+count+" expected.");
+            }
+            filters.add(filter);
+            return filters;
+        }
+
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char ch = filter.charAt(i);
+            if (ch == '(') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (ch == ')') {
+                if (depth == 0) {
+                    throw new IOException("unbalanced parentheses in FILTER parameter.");
+                }
+                depth--;
+                if (depth == 0) {
+                    filters.add(filter.substring(start, i));
+                }
+            } else if (depth == 0 && !Character.isWhitespace(ch)) {
+                throw new IOException("unexpected text outside parentheses"
+                                      +" in FILTER parameter.");
+            }
+        }
+        if (depth != 0) {
+            throw new IOException("unbalanced parentheses in FILTER parameter.");
+        }
+        if (filters.size() != count) {
+            throw new IOException("FILTER lists "+filters.size()+" filters but TYPENAME lists "
+                                  +count+" type names.");
+        }
+        return filters;
     }
 
     /**
